The real-name dialog only checks the shape of the ID number: any 15 digits, 18 digits, or 17 digits followed by X pass. A number with an impossible birth date, such as month 13 or a day in the future, or an 18-digit number whose last character is not its check digit, is still sent to the certification request. The user waits on the loading dialog only to get a server error for what is usually a typo. The dialog should reject these numbers locally, with their own clear message, before any request is made.

Today the submit branch of onClick trims both fields and checks the name against the ideograph patterns. It then tests userCard against `(^\d{15}$)|(^\d{18}$)|(^\d{17}(\d|X|x)$)`. On a mismatch it shows "身份证号不合法". On a match it creates a LoadingDialog and calls HttpUtil.certification. The comment above that check says it on purpose: only the format is checked, and acceptance is left to the certification request. So every number of the right length goes over the network, including ones that the ID-number standard itself says cannot exist.

Two properties of a mainland ID number can be checked without any server. The first is the birth date. In an 18-digit number it is the eight characters from index 6 as yyyyMMdd. In a 15-digit number it is the six characters from index 6 as yyMMdd, which by convention means a 19xx year. The second, for the 18-digit form only, is the check digit. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the products are summed. The sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the last character. One mistyped digit or two swapped neighbours almost always breaks this, which is exactly the mistake a user makes when typing an 18-character number on a phone keyboard.

I considered making the regular expression stricter, for example by limiting month and day ranges. A regex still cannot express "February 30 does not exist" or "not after today", and it cannot compute a weighted checksum. So the check becomes a small private method, isIdCardConsistent, which runs only after the existing format match has passed. Because of that ordering it can assume the string is all digits, apart from a possible final X or x, and is exactly 15 or 18 characters long. The format pattern and its toast stay as they are, and the new check becomes a separate else-if branch between the format failure and the request. A number that fails it gets its own message, "身份证号有误,请核对后重新输入". That tells the user the length is right but the content is wrong, which is different advice from the existing "身份证号不合法".

For the date I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). Non-lenient parsing rejects month 13, day 32 and February 30 by throwing ParseException, which the helper turns into false. A parsed date is also rejected if it is after new Date(), because nobody can be born in the future. I create the format inside the method rather than keeping a shared field, because SimpleDateFormat is not thread-safe and this runs once per tap. This needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

The check digit uses two static final arrays, ID_WEIGHTS and ID_CHECK_CODES, declared next to the other fields with a short comment saying what they are. The comparison upper-cases the last character, so a trailing x is treated the same as X, matching the existing regex, which already accepts both cases. I deliberately do not normalise userCard before sending it: the string passed to HttpUtil.certification stays exactly what the user typed and trimmed. The server may well depend on that, and changing it is not part of this task.

Here is a worked example. Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. The embedded date 19491231 is a real past day. Today it passes the format check and is sent. With the new lines it still passes both checks and is sent unchanged, and the same holds if the user typed a lowercase x. Now change the final character to 0. Today 110105194912310020 matches `^\d{18}$` and goes to the server, with the loading dialog shown until the error comes back. With the new lines the checksum still selects X, the comparison fails, the new toast appears, and no LoadingDialog is created.

Now take a 15-digit example, 110105491331002. Today it passes the format check. With the new lines its date becomes 19491331, non-lenient parsing rejects month 13, and the user sees the new toast. Fixing it to 110105491231002 gives 19491231, which is valid, and there is no check digit to test in the 15-digit form, so it is sent as before.

The comment above the format check currently says that only the format is checked. That will no longer be true, so I rewrite it to describe both stages. It will say that the format pattern runs first and the date and check-digit tests follow, and that the server still has the final say on whether the person is verified. The comment about the loading dialog being dismissed in every callback path stays true: the new branch returns before the dialog exists, so there is nothing extra to dismiss.

Nothing else in the flow changes. The name checks, the empty-field toast, the callback handling in onVerifyCallback, finishVerification, and both constructors used by the login, register, pay and agreement paths keep their current behaviour. The only difference a caller will see is that some numbers the server would have rejected are now stopped locally, with a different message and without the loading dialog.

A test should pin down the following cases. The valid 18-digit number above is accepted with both X and x. The same number with a wrong final digit is rejected. An 18-digit number with a non-existent date, such as 20230230, is rejected even when its check digit is recomputed to be correct. A birth date after today is rejected. A 15-digit number with a valid date is accepted, and one with an invalid month is rejected. Numbers that fail the format pattern must still show the old "身份证号不合法" text, which shows the new check never runs ahead of the format check.

@@ -30,6 +30,11 @@
 import com.bradara.sdk.view.customwidget.CustomImageButton;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RealNameIdentity extends BaseDialog implements View.OnClickListener {
 
@@ -46,6 +51,10 @@
 	private JSONObject mJSONObject;
 	private int mDisplayCode;
 	private LoadingDialog mLoadingDialog;
+	// Weights and check characters for the 18-digit ID check digit: the weighted sum of the first
+	// 17 digits modulo 11 indexes ID_CHECK_CODES, whose entry must equal the last character.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	/**
 	 * This constructor leaves mAccount and password null and mDisplayCode 0, so finishVerification
 	 * never offers to save the account for dialogs built this way.
@@ -165,10 +174,13 @@
 				}
 
 				// Accepts 15 digits, 18 digits, or 17 digits followed by X or x; for example 16
-				// digits fails. Only the format is checked here, and acceptance is left to the
-				// certification request.
+				// digits fails. A number of the right format must then carry a real, non-future
+				// birth date and, in the 18-digit form, a matching check digit; whether the person
+				// is verified is still left to the certification request.
 				if (!userCard.matches("(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)")) {
 					ToastUtil.showToast(getContext(), "身份证号不合法");
+				} else if (!isIdCardConsistent(userCard)) {
+					ToastUtil.showToast(getContext(), "身份证号有误,请核对后重新输入");
 				} else {
 					// The loading dialog shown here is dismissed in every callback path: in
 					// finishVerification on success, and directly on failure or error.
@@ -215,6 +227,48 @@
 			new SaveAccountView(mContext, mAccount, password);
 			
 		}
+	}
+
+	/**
+	 * Checks an ID number that already matched the format pattern: the embedded birth date must be
+	 * a real calendar day not later than today, and an 18-digit number must end with the check
+	 * digit its first 17 digits produce. A 15-digit number has no check digit, so only its date,
+	 * read with a 19xx year, is checked.
+	 */
+	private boolean isIdCardConsistent(String idCard) {
+		String birthDate;
+		if (idCard.length() == 15) {
+			birthDate = "19" + idCard.substring(6, 12);
+		} else {
+			birthDate = idCard.substring(6, 14);
+		}
+		if (!isValidBirthDate(birthDate)) {
+			return false;
+		}
+		if (idCard.length() == 18) {
+			return hasValidCheckDigit(idCard);
+		}
+		return true;
+	}
+
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private boolean hasValidCheckDigit(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
 	}
 
 	@Override
